When the floating-action menu layout lacks several required children, binding fails naming only the first one it misses. Whoever fixes the layout then finds the next missing ID only on the following run, one ID per attempt. Binding should report every missing child in one failure, listed in lookup order. A layout missing a single child should fail with exactly the same message as now.

Today bind checks the five children inside a labelled block, in a fixed order: fabAddClient, fabAddEvent, fabAddMenu, fabAddSession, then semiTransparentHolder. Before each lookup it sets the shared id, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment and the inline comment both say so: a break leaves id at the first absent view, and the later children are never searched. The cause of the one-at-a-time reporting is that early break. Nothing records which of the remaining children are also absent.

I want bind to look up all five children before it decides anything. I will pair the IDs and the looked-up views in two parallel arrays in the same order and make one pass over them. That pass adds the resource name of every null entry to a comma-separated list. The labelled block could stay, with a flag instead of a break, but that would repeat the same null-check-and-record step five times. The arrays keep the order in one place, and the loop naming the missing IDs follows that order exactly. FloatingActionButton and FloatingActionsMenu are both View subclasses, so a View array holds all five. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the file may target.

The message must not change for the common case. When exactly one child is missing, the text is still "Missing required view with ID: " and that one name. Only when two or more are missing does it become "Missing required views with IDs: " and the names joined by ", ". The exception type stays NullPointerException. The cast of the root to RelativeLayout still happens only after every child is found, so a wrong root type still fails with ClassCastException, and only when no child is missing. The callers in the calendar and connected-clients bindings keep calling bind(View) and getting the same binding back. The header comment's claim that bind throws at the first missing child becomes false, so I correct it, and I replace the inline comments about the break with one that describes the full search.

Take a layout lacking only the session button. Today the message ends with the full resource name for fabAddSession, and the holder is never searched. Afterwards the holder is searched too, and because it exists the message is identical. Now take a layout lacking both the event button and the holder. Today the message names only fabAddEvent. Afterwards it reads "Missing required views with IDs: " followed by the names for fabAddEvent and then semiTransparentHolder, separated by a comma and a space.

A test should pin down three things. A complete layout binds and returns the same view instances. A single missing child keeps the singular message byte for byte. Two missing children produce the plural message with both names, in lookup order.

@@ -2,7 +2,7 @@
  * Binds an already inflated floating-action menu: a RelativeLayout holding a menu of three action
  * buttons and a semi-transparent holder view. Only bind is offered, so the root must come from
  * elsewhere. bind resolves five children in fixed order: client, event, menu, session, then
- * holder. It throws at the first one missing, naming that ID.
+ * holder. If any are missing it throws once, naming every missing ID in that order.
  */
 package app.binding;
 
@@ -59,49 +59,45 @@
 
   @NonNull
   public static FabMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves it at the first absent view. For
-    // example, a layout lacking only the session button reports fabAddSession, and the holder is
-    // never searched.
-    missingId: {
-      id = R.id.fabAddClient;
-      FloatingActionButton addClientButton = ViewBindings.findChildViewById(rootView, id);
-      if (addClientButton == null) {
-        break missingId;
+    // Every child is looked up, even after one is found absent, so that the exception names all
+    // missing IDs at once, in lookup order. A single missing child keeps the singular message.
+    FloatingActionButton addClientButton =
+        ViewBindings.findChildViewById(rootView, R.id.fabAddClient);
+    FloatingActionButton addEventButton =
+        ViewBindings.findChildViewById(rootView, R.id.fabAddEvent);
+    FloatingActionsMenu addMenu = ViewBindings.findChildViewById(rootView, R.id.fabAddMenu);
+    FloatingActionButton addSessionButton =
+        ViewBindings.findChildViewById(rootView, R.id.fabAddSession);
+    View semiTransparentHolder =
+        ViewBindings.findChildViewById(rootView, R.id.semiTransparentHolder);
+
+    int[] ids = {R.id.fabAddClient, R.id.fabAddEvent, R.id.fabAddMenu, R.id.fabAddSession,
+        R.id.semiTransparentHolder};
+    View[] views = {addClientButton, addEventButton, addMenu, addSessionButton,
+        semiTransparentHolder};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.fabAddEvent;
-      FloatingActionButton addEventButton = ViewBindings.findChildViewById(rootView, id);
-      if (addEventButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabAddMenu;
-      FloatingActionsMenu addMenu = ViewBindings.findChildViewById(rootView, id);
-      if (addMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.fabAddSession;
-      FloatingActionButton addSessionButton = ViewBindings.findChildViewById(rootView, id);
-      if (addSessionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.semiTransparentHolder;
-      // The holder is looked up last, so it is checked only once all three buttons and the menu
-      // have been found.
-      View semiTransparentHolder = ViewBindings.findChildViewById(rootView, id);
-      if (semiTransparentHolder == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new FabMenuBinding((RelativeLayout) rootView, addClientButton, addEventButton, addMenu,
-          addSessionButton, semiTransparentHolder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout; any other root type fails this cast with
+    // ClassCastException.
+    return new FabMenuBinding((RelativeLayout) rootView, addClientButton, addEventButton, addMenu,
+        addSessionButton, semiTransparentHolder);
   }
 }
